The establishment detail screen starts GPS updates in onCreate and only stops them in onDestroy. That causes two problems. First, the GPS radio keeps asking for every fix while the screen sits in the background. Second, on a device that has no GPS provider, the request throws and the screen never opens.

Location updates should be active only while the screen is in the foreground. When GPS is off or absent they should come from the network provider. A device with no location provider at all should still be able to show the establishment.

Right now onCreate fetches the LocationManager and calls requestLocationUpdates with GPS_PROVIDER, a minimum time of 0 and a minimum distance of 0. It passes the activity itself as the listener. The only matching removeUpdates call is in onDestroy. The file's own comments describe this pairing, both in the header and on the locationManager field.

The first weakness is the lifetime of the request. Between onCreate and onDestroy the activity can be paused and stopped many times. The user may press home, switch to the dialer through the phone button, or leave for a maps app through navegarToDireccion. Each time, the 0/0 GPS request stays registered, so the GPS hardware keeps working for a listener whose screen is hidden. The callback is also the activity instance, so the system holds a reference to it for as long as the request lives.

The second weakness is a crash. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The call is unconditional and sits in the middle of onCreate. On a device without GPS, the exception propagates out of onCreate, and the map setup and marker after it never run. The user just sees the app close. The class already declares gps_enabled, network_enabled and provider fields, but nothing ever fills them. It looks as if choosing a provider was meant to happen and never did.

I want the request tied to the foreground. onCreate will keep only the lookup of the LocationManager. A new onResume requests updates and a new onPause removes them. I prefer onResume/onPause to onStart/onStop because the only things that react to location here are the map and this listener. Neither is useful while another activity covers the screen, and the dialer or a maps app covers it completely anyway. onDestroy then has nothing left to do, since onPause always runs before it, so the override goes away. The field comment and the class header comment must then say that onResume requests and onPause removes.

Choosing the provider goes into one private method that onResume calls. It first calls removeUpdates on this, so calling it twice never leaves two registrations. It then checks whether GPS_PROVIDER and NETWORK_PROVIDER appear in getAllProviders. It only asks isProviderEnabled for providers that exist, and stores the answers in gps_enabled and network_enabled. The preference order is: GPS if it is on, network if it is on, GPS if it merely exists, network if it merely exists, and otherwise nothing. Registering on a provider that exists but is switched off is allowed. That way fixes start arriving when the user turns it on, without further work from us. When neither provider exists, provider becomes null, a warning is logged with Log.w, and no request is made. The rest of onCreate has already run, so the establishment is still shown.

I considered simply wrapping the existing call in a try/catch for IllegalArgumentException. That would stop the crash but would leave a device without GPS with no location at all, even when a network provider is present and on. It would also do nothing about the background drain. Checking getAllProviders before the call states the intent directly and uses the fields the class already has.

onProviderDisabled needs some care. It is only delivered for the provider we are registered on. If GPS is turned off while we listen to it and the network provider is on, the useful move is to switch. Re-running the chooser does exactly that, because it now sees GPS off and network on. The callback must not re-register when the other provider is also off. In that case the chooser would register on a disabled provider again, and on some platform versions that can immediately report the provider as disabled once more, giving an endless loop. So the callback switches only when the provider being turned off is the one in provider, and the other one both exists and is enabled. Otherwise it leaves the current request alone. onProviderEnabled needs no change: it only fires for the provider we already listen to, and fixes then flow on their own. If the user enables GPS while we sit on the network provider, the next onResume picks GPS again. This is the common path, because toggling location in settings usually means leaving the screen. The parameter in onProviderDisabled currently shadows the provider field, so I rename the parameter. Parameter names are not part of the interface contract.

The other visible behaviour stays as it is. onLocationChanged keeps its empty body, so fixes are still received without being stored or shown. Its comment changes from GPS fixes to fixes in general, because they may now come from the network. The map still enables its own my-location layer and centres on the establishment at zoom 13. The phone button and the image download are untouched.

Consider a phone without GPS hardware but with network location on. Today onCreate calls requestLocationUpdates(GPS_PROVIDER, 0, 0, this), gets IllegalArgumentException, and the activity dies before the map is linked. With the change, onCreate finishes normally. onResume then finds hayGps false, hayRed true and network_enabled true, sets provider to NETWORK_PROVIDER and requests updates from it.

Take instead an ordinary phone with GPS on, where the user taps the phone button. Today the call screen comes up and the GPS request keeps running at 0 ms and 0 m until the activity is destroyed, which may be much later. With the change, onPause removes the updates as the dialer comes up. On return, onResume sees gps_enabled true and registers GPS again. If the user instead switched GPS off in settings while away, and network is on, the return picks the network provider.

A test with Robolectric, which the existing test class already uses to open this activity, should pin down several things. After resume there is exactly one location request, on GPS when both providers are on. After pause there is none. When the shadow location manager reports only the network provider, the activity opens and requests network updates. When no provider is present, it opens and requests nothing. A further case should disable GPS while both are registered-capable and confirm that the request moves to the network provider.

@@ -3,8 +3,8 @@
  * the name, description, address and phone views, centres a map on the establishment's coordinates
  * and places a marker there. When the stored record has no image bytes, it starts an asynchronous
  * download, and the callback writes the record back through the controller. The phone button
- * places a call, and navegarToDireccion hands the coordinates to a maps app. GPS updates are
- * registered in onCreate and removed in onDestroy.
+ * places a call, and navegarToDireccion hands the coordinates to a maps app. Location updates are
+ * requested in onResume, from GPS or else the network provider, and removed in onPause.
  */
 package com.jallavex.koshermexico;
 
@@ -33,15 +33,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The activity is its own listener for the phone button, the image download and GPS fixes, so all
+ * The activity is its own listener for the phone button, the image download and location fixes, so all
  * three kinds of callback arrive on this one instance.
  */
 public class EstablemientoInfoActivity extends Activity implements
 		View.OnClickListener, RequestsListenerGetImageEst , LocationListener {
 
 	/**
-	 * Assigned in onCreate; onDestroy calls removeUpdates on it, which pairs with the request made
-	 * there.
+	 * Assigned in onCreate; onResume requests updates on it and onPause removes them, so the two
+	 * always pair up.
 	 */
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
@@ -111,9 +111,8 @@
 		 // Getting LocationManager object 
         locationManager = (LocationManager)getSystemService(LOCATION_SERVICE); 
         
-	    // A minimum time and distance of 0 ask for every GPS fix. This activity receives them
-	    // through onLocationChanged until onDestroy removes it.
-	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+	    // Only the manager is fetched here. Updates are requested in onResume and removed in
+	    // onPause, so nothing listens while the activity is not in the foreground.
 		
 		//Linkear el mapa: 
 	    GoogleMap googleMap = ((MapFragment) getFragmentManager()
@@ -132,6 +131,19 @@
 		    .title(establecimiento.getNombre_establecimento())
 		    .snippet(establecimiento.getDescripcion())
 		    .position(SESION_INICIAL_MAP));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registrarActualizacionesUbicacion();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the request made in onResume: no fixes are asked for while hidden.
+		locationManager.removeUpdates(this);
+		super.onPause();
 	}
 
 	@Override
@@ -195,23 +207,58 @@
 	    
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with requestLocationUpdates in onCreate, so the listener stops receiving fixes
-		// once the activity is gone.
+	/**
+	 * Asks for updates from GPS when it is on, otherwise from the network provider. A provider
+	 * that exists but is off is still listened to, GPS first, so fixes arrive once it is turned
+	 * on. With neither provider on the device nothing is requested, since requestLocationUpdates
+	 * throws for a provider the device does not have.
+	 */
+	private void registrarActualizacionesUbicacion() {
 		locationManager.removeUpdates(this);
-	}
-
-	/**
-	 * Each GPS fix is received but not stored or shown here.
+
+		boolean hayGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		boolean hayRed = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		gps_enabled = hayGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		network_enabled = hayRed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		if (gps_enabled) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (network_enabled) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (hayGps) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (hayRed) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			provider = null;
+			Log.w(TAG, "Sin proveedor de localizacion en el dispositivo");
+			return;
+		}
+
+		// A minimum time and distance of 0 ask for every fix from the chosen provider.
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+	}
+
+	/**
+	 * Each fix is received but not stored or shown here.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 	}
 
-	@Override
-	public void onProviderDisabled(String provider) {
+	/**
+	 * When the provider in use is switched off and the other one is on, updates move to the other
+	 * one. Otherwise the current request is kept so fixes resume when it is switched on again.
+	 */
+	@Override
+	public void onProviderDisabled(String proveedorApagado) {
+		String otro = LocationManager.GPS_PROVIDER.equals(proveedorApagado)
+				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		if (proveedorApagado.equals(provider)
+				&& locationManager.getAllProviders().contains(otro)
+				&& locationManager.isProviderEnabled(otro)) {
+			registrarActualizacionesUbicacion();
+		}
 	}
 
 	@Override
